The export path for a user's mailbox can only be filled in from that user's own properties, so repeated exports of one user always resolve to the same folder. Administrators should be able to put the date of the export in the configured path, using %exportDate%, %exportYear%, %exportMonth% and %exportTime%. Exports can then be kept apart by day, month or run. Existing paths must resolve as they do today.

The configured path comes from export_user_mailbox_path, and when it contains a % it goes to FcExecuteNamingFormat.getFormatValue together with ldapProperties. Those properties describe the user, and nothing in them says when the export runs. With D:\pst\%userName%, user1 therefore gets the same folder on every run. For an action that may run again and again from an orchestration, the export date is the obvious thing missing from the template.

I could put the date values into ldapProperties under new keys and let the formatter pick them up. That would probably work, but it rests on how the formatter looks up names, and a directory attribute with the same key could compete with the date. Filling in the date names in this class first, and then handing the rest to the formatter, avoids both questions. It also keeps the feature local to the mailbox export, so other users of the naming format see no new names.

The four names cover a full day as yyyy-MM-dd, the year, the month as two digits, and the time as HH-mm-ss. The time uses hyphens because a colon is not allowed in a Windows folder name. All four must come from one Date, otherwise a path combining date and time could straddle midnight and mix two days. I fix the locale to English so that the digits and calendar do not change with the server's default locale; the time zone stays the server's own.

Take D:\pst\%exportDate%\%userName% for an export on 7 March 2024. At present the formatter receives that whole string, and exportDate is probably a name it cannot resolve. With the change it receives D:\pst\2024-03-07\%userName%, and only the user's part is left for it. D:\pst\%userName% contains none of the four names, so it reaches the formatter exactly as before. The substitution belongs inside the existing % check, which means a path such as D:\pst\%exportMonth% also goes through the folder check that follows, and a new month's folder can be created on first use. In that case the formatter gets a path with no % left, D:\pst\03, which it should return untouched; that is worth confirming.

Names match by exact case, so %exportdate% still goes to the formatter as it does now. Two exports on the same day share a folder when only %exportDate% is used, and %exportTime% is there for anyone who wants them separate. The opening comment says the path is filled in from the user's properties alone, so it has to mention the export date too. A test should pass a fixed Date and check each of the four names, a path using several at once, %userName%%exportDate% written side by side, and a path with none of them coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an export of the target user's Exchange mailbox to a file path taken from the action
  * settings. After init, the mail server is resolved from homeMDB. A path containing % placeholders
- * is filled in from the user's General and Account properties and created if it is missing.
+ * is filled in from the export date and the user's General and Account properties, and created if
+ * it is missing.
  * DeleteUtil.exportMailbox is then asked to run a uniquely named request, and an empty returned
  * message counts as a started export. The configured path is audited after the try, so it is
  * recorded whether or not the export ran.
@@ -18,12 +19,35 @@
 import com.adventnet.sym.adsm.common.webclient.util.DeleteUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /*Export user mailbox action*/
 public class IMExportUserMailBoxHandler extends ADMPIMBlockAction{
+
+	// Placeholders for the time of the export, each with its date pattern. The patterns hold only
+	// characters that are allowed in a folder name, so the time has no colons.
+	private static final String[][] EXPORT_DATE_PLACEHOLDERS = {
+		{"%exportDate%", "yyyy-MM-dd"},
+		{"%exportYear%", "yyyy"},
+		{"%exportMonth%", "MM"},
+		{"%exportTime%", "HH-mm-ss"}
+	};
+
+	// Fills in the export date placeholders and leaves every other placeholder as it is.
+	private static String fillExportDate(String path, Date exportDate){
+		for (String[] placeholder : EXPORT_DATE_PLACEHOLDERS) {
+			if (path.contains(placeholder[0])) {
+				SimpleDateFormat format = new SimpleDateFormat(placeholder[1], Locale.ENGLISH);
+				path = path.replace(placeholder[0], format.format(exportDate));
+			}
+		}
+		return path;
+	}
 
 	public void execute(HashMap inputMap, Properties actionStatus){
 		try {
@@ -55,6 +79,8 @@
 				String filePath =  (String)actionProps.get("export_user_mailbox_path");
 				// Paths without % are used as given and are neither checked nor created here.
 				if (filePath.contains("%")) {
+					// The date placeholders go first, so only the user's own are left to format.
+					filePath = fillExportDate(filePath, new Date());
 					filePath = FcExecuteNamingFormat.getFormatValue(filePath, null, ldapProperties);
 					try {
 						File folder = new File(filePath);
